An authorization call fails for good on the first network error. When a connection drops for a moment while the authorizeFB request is in flight, the subscriber gets the error at once and the user has to start signing in again. Let whoever creates the function choose how many times the request may be sent again after an I/O failure, with a short wait that grows between attempts. Other errors must still be delivered immediately, and when the attempts run out the last error must arrive. Anyone who does not ask for this must see today's behaviour.

For adapterId 0, the function builds one JsonRpcRequest, calls authorizeFB, attaches doOnError for logging, maps the result and subscribes on the io scheduler. Nothing in that chain reacts to a failure apart from the logger. The first error goes straight through to the subscriber, whatever its kind. A dropped connection and a response the service will never accept therefore look the same, although only the first has a fair chance of succeeding a moment later.

The number of retries belongs to the code that creates the function, because that code knows whether a user is waiting. I make it a fourth constructor parameter, authorizeRetries, with a default of 0. The repository constructs AuthFunction with three arguments and casts the result to a Single, and the consent manager also passes three arguments, so both keep compiling. With 0 the chain has no retry step at all, and a negative value is treated the same way. The consent branch never reads the parameter.

Retrying has to be a choice and not the new normal. An IOException can also mean that the request arrived and only the answer was lost, in which case a second attempt sends the same authorization twice, with the same request id "1". That is probably harmless for this call, but whoever turns the option on should decide that. I keep the id unchanged, since the repeated message is the same logical request.

The simplest tool would be the plain retry operator with a count and a predicate. It resubscribes immediately, however, so two retries could be used up within a few milliseconds while the connection is still down. I use retryWhen instead and pair each error with an attempt number. An IOException within the limit leads to a timer of attempt times 500 ms, and anything else leads to an error that ends the sequence. The range runs to authorizeRetries + 1 so that the failure after the last allowed retry also gets a number and is passed on as itself.

The thread needs care. retryWhen resubscribes on the thread where the timer fires, and the default timer scheduler is the computation one. The subscribeOn at the end of the chain only governs the first subscription, so later attempts could start network work on a computation thread. Giving the timer Schedulers.io() keeps every attempt on the io scheduler.

The position in the chain matters too. The retry step sits after doOnError, so each failed attempt still goes through the error logger, including those that a later attempt makes good. It sits before map, so an exception thrown while converting a response is not mistaken for a network failure and does not cause another request. The comment on doOnError says that the error still reaches the subscriber, which is no longer always true when retries are allowed, so it has to be reworded.

Take authorizeRetries = 2 and a service whose first two attempts fail with an IOException and whose third succeeds. Today the subscriber receives the first IOException and no second request is made. With the option, the function waits 500 ms, fails again, waits 1000 ms, and then delivers the mapped response. If the third attempt also fails, its attempt number 3 exceeds 2 and that third error is delivered. An IllegalStateException on the first attempt is delivered without any wait, just as it is now.

Tests should pin down those three cases, plus the default: one failing attempt with three constructor arguments must give exactly one subscription and the original error. They can count subscriptions on a fake Single and replace the io scheduler with a TestScheduler to check the 500 ms and 1000 ms waits. One assumption still has to be checked: the Single returned by authorizeFB should send a fresh request on every subscription, which is how Rx-based HTTP clients normally behave.

@@ -15,14 +15,21 @@
 import app.functions.AuthErrorLogger
 import app.functions.UserResponseLogger
 import app.leaderboard.ApiResponse
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests Facebook authorization (adapterId 0) or handles a consent form response.
+ *
+ * authorizeRetries is how many times the authorization request may be sent again after an
+ * IOException. With 0 or less the first error is final. A consent form response ignores it.
  */
 internal class AuthFunction(
     private val adapterId: Int,
     private val target: Any,
     private val function: Any?,
+    private val authorizeRetries: Int = 0,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         // Case 0 has an empty body, so it falls through to the request code after the when; every
@@ -77,8 +84,41 @@
         val params = AuthorizeFBParams(function as String)
         val request = JsonRpcRequest("1", "authorizeFB", params)
         val response = galadrielService.galadrielApi.authorizeFB(authHeader, request)
-        // doOnError only adds logging; the error still reaches the subscriber.
+        // doOnError only adds logging; the error still travels on. It sits before the retry step, so
+        // every failed attempt is logged, not just the last one.
         val loggedResponse = response.doOnError { AuthErrorLogger(it) }
-        return loggedResponse.map { UserResponseLogger(it) as ApiResponse<Any> }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        // The retry step sits before map, so an error thrown by the mapping sends no new request.
+        val finalResponse = if (authorizeRetries > 0) {
+            loggedResponse.retryWhen { errors -> retryDelays(errors) }
+        } else {
+            loggedResponse
+        }
+        return finalResponse.map { UserResponseLogger(it) as ApiResponse<Any> }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Emits once for each error that allows another attempt, after a wait that grows with the
+     * attempt number. Any other error, or one past the last retry, is passed on unchanged.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // The range has one number more than there are retries, so the final error is paired too.
+        return errors
+            .zipWith(Flowable.range(1, authorizeRetries + 1)) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (error is IOException && attempt <= authorizeRetries) {
+                    // The next attempt starts on the timer's thread, so it has to be an io thread.
+                    Flowable.timer(
+                        attempt * RETRY_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        io.reactivex.rxjava3.schedulers.Schedulers.io(),
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
     }
 }
